The skin-type quiz tests leave gaps. The band test reads only the description text on the result page. It never checks that Finish returns the same type in the `TYPE` extra, although that extra is what the profile wizard acts on. The counter is checked only at "1/10" and "10/10", never on the first page or in between. The wizard is shown to highlight only the third swatch after one quiz. Every band should now be checked end to end: the quiz's returned type, the counter on each question, and the wizard's swatch for each of the six types, including when a later run replaces an earlier result.

The test class drives the quiz page by page through `answer`. A negative score taps the footer's Next, and any other score taps the matching answer on the page on screen, which also moves the pager on. The wizard test opens the quiz from the profile wizard's help button. It answers 2 ten times and then checks the result page, the Finish label, the finishing state, the result code and the `TYPE` extra. Finally it hands the result back to the wizard and checks that only the third swatch carries the `circle_accent` background.

The band test is the one that covers the scoring rule. It opens a fresh quiz for each of twelve sums, spreads each sum greedily over the ten answers and asserts that the description starts with "Type n:". It stops there. So the mapping from sum to type is checked only in the text the user reads, and never in the value the activity returns. A result page that said "Type 2:" while the extra carried 3 would pass every case except the single sum of 20 that the wizard test happens to finish. That is the main gap: the returned type is checked for one band out of six.

The wizard side has the same gap. It is checked for type 3 alone, so a wrong mapping from type to swatch for any of the other five types is never seen. It is also checked only once per wizard. Nothing shows that a second quiz run moves the highlight rather than adding a second one.

The counter has a smaller gap. The `counter` helper's comment says the counter is hidden on the first page and on the result page. The first-page case is never asserted, and the only numbers checked are "1/10" and "10/10" in the blocking test. A counter that skipped a number or stopped counting halfway would still pass.

I want to close these gaps by reusing what the file already does, not by adding new ways of driving the screen. The Finish sequence in the wizard test is exactly the check every finished quiz deserves: the label reads "Finish", the tap finishes the activity, the code is `RESULT_OK`, and the intent is returned. I move those lines into a `finish()` helper that returns the result intent, and the wizard test calls it. All four checks stay, now in one place, so the wizard test loses none of them. The band test calls the same helper after its description check. It asserts that `getIntExtra("TYPE", -1)` equals `i / 2 + 1`, with the sum in the message, so a failure names the band.

Each case opens its own activity through `open`, so finishing one quiz does not disturb the next. With sums 0 and 6 the returned type must be 1. With 35 and 40 it must be 6. Under the present lines those four cases check only "Type 1:" and "Type 6:" in the description. Under the new lines they also pin 1 and 6 in the extra.

The greedy spreading loop moves out of the band test into an `answerSum(int sum)` helper, because the new wizard test needs the same way of hitting a chosen sum. Its example comment, 13 becoming 4, 4, 4, 1 and then zeros, goes with it. The loop itself is unchanged: ten iterations, each answering `Math.min(4, left)` and then taking that much off `left`.

The swatch check gets the same treatment. The present loop asserts for each of six swatches that its background came from `circle_accent` exactly when `i == 2`. I turn it into `highlighted(wizard)`, which returns the list of highlighted positions. The wizard test then asserts that this equals `Collections.singletonList(2)`. That is the same condition, because a list equal to [2] means position 2 is highlighted and no other position is, and it makes the six-type test read cleanly. It needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The wizard setup, which types a name and taps Next twice, also moves into a `wizardAtSkinStep()` helper, so both wizard tests start from the same point.

For the per-type wizard test I considered building a result intent by hand, one `TYPE` extra per type, and feeding it straight to `receiveResult`. That would test the wizard without the quiz. Running the real quiz each time is better, because it joins the band rule to the swatch mapping end to end. The extra cost is only twelve clicks per type. The sum for type t is `7 * (t - 1)`, the lower end of each band: 0, 7, 14, 21, 28 and 35. With `answerSum` these become all zeros; then 4, 3 and zeros; and so on up to 4 eight times, 3 and 0 for 35. All of these stay within 40 and within ten answers.

Each iteration taps the help button again and takes the newly started request from `getNextStartedActivityForResult`. It does not reuse the first request intent, so I do not depend on how the shadow matches a result against a request it has already answered. This probably needs the wizard to stay on its skin-type step after a result comes back. That is what the existing test implies, since it reads the swatches straight after `receiveResult`, but it is worth confirming when the test first runs. Because the same wizard receives all six results in turn, asserting `singletonList(type - 1)` each time also proves that a later result replaces the earlier highlight.

The counter test opens a fresh quiz and asserts the empty reading before anything is tapped, which pins the hidden first page. After one Next, it checks `q + "/10"` for q from 1 to 10 and answers `q % 5` on each question, so it also covers every answer button. The scores are 1, 2, 3, 4, 0, 1, 2, 3, 4, 0, which sum to 20. That lands in the 14 to 20 band, so the test ends by asserting an empty counter and a description starting with "Type 3:". This matches the header's rule of bands of seven and the wizard test's own sum of 20.

Edge cases deserve care. The band test's message previously repeated `i / 2 + 1` twice, and I keep it in a local `type` so the description check and the extra check cannot disagree about which type they expect. The `finish()` helper asserts the Finish label before tapping it, and it taps `R.id.next` through `click`, as the existing test did. The unanswered-question test and the quit-confirmation test do not change: they neither finish a quiz nor read swatches.

Nothing in this loosens a check. The wizard test still asserts the empty counter, the "Your skin type" title, the "Type 3:" description, the Finish label, finishing, `RESULT_OK`, the extra of 3 and the single third swatch. The band test keeps its twelve description assertions and gains twelve assertions on the returned type. Two new tests add the counter progression and the six-type swatch mapping.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SkinDetectActivityTest {
 
@@ -68,12 +72,48 @@
         return counter.getVisibility() == View.VISIBLE ? counter.getText().toString() : "";
     }
 
-    @Test
-    public void quizResultSelectsSkinTypeInWizard() throws Exception {
+    /** Answers all ten questions with scores adding up to the given sum (0-40), spread greedily. */
+    private void answerSum(int sum) {
+        // For example, 13 becomes 4, 4, 4, 1 and then zeros.
+        for (int q = 0, left = sum; q < 10; q++, left -= Math.min(4, left)) {
+            answer(Math.min(4, left));
+        }
+    }
+
+    /** Taps Finish on the result page and returns the result the quiz hands back. */
+    private Intent finish() {
+        assertEquals("Finish", ((TextView) quiz.findViewById(R.id.next)).getText().toString());
+        click(quiz.findViewById(R.id.next));
+        assertTrue(quiz.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+        return shadowOf(quiz).getResultIntent();
+    }
+
+    /** Opens the wizard on its skin-type step, where the help button starts the quiz. */
+    private static ProfileWizardActivity wizardAtSkinStep() throws Exception {
         ProfileWizardActivity wizard = ProfileWizardActivityTest.openWizard();
         ProfileWizardActivityTest.<TextView>view(wizard, R.id.name).setText("Ann");
         click(wizard.findViewById(R.id.next));
         click(wizard.findViewById(R.id.next));
+        return wizard;
+    }
+
+    /** The positions, 0 to 5, of the wizard's highlighted skin swatches. */
+    private static List<Integer> highlighted(ProfileWizardActivity wizard) {
+        int[] swatches = { R.id.skin_1, R.id.skin_2, R.id.skin_3, R.id.skin_4, R.id.skin_5, R.id.skin_6 };
+        List<Integer> on = new ArrayList<>();
+        for (int i = 0; i < swatches.length; i++) {
+            View swatch = ProfileWizardActivityTest.view(wizard, swatches[i]);
+            if (shadowOf(swatch.getBackground()).getCreatedFromResId() == R.drawable.circle_accent) {
+                on.add(i);
+            }
+        }
+        return on;
+    }
+
+    @Test
+    public void quizResultSelectsSkinTypeInWizard() throws Exception {
+        ProfileWizardActivity wizard = wizardAtSkinStep();
         click(ProfileWizardActivityTest.view(wizard, R.id.help));
         ShadowActivity.IntentForResult request = shadowOf(wizard).getNextStartedActivityForResult();
         open(request.intent);
@@ -84,20 +124,31 @@
         assertEquals("", counter());
         assertEquals("Your skin type", text(R.id.title));
         assertTrue(text(R.id.desc).startsWith("Type 3:"));
-        assertEquals("Finish", ((TextView) quiz.findViewById(R.id.next)).getText().toString());
-        click(quiz.findViewById(R.id.next));
-        assertTrue(quiz.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
-        Intent result = shadowOf(quiz).getResultIntent();
+        Intent result = finish();
         assertEquals(3, result.getIntExtra("TYPE", -1));
 
         // Returning the quiz's result to the wizard highlights only the third swatch.
         shadowOf(wizard).receiveResult(request.intent, Activity.RESULT_OK, result);
         idle();
-        int[] swatches = { R.id.skin_1, R.id.skin_2, R.id.skin_3, R.id.skin_4, R.id.skin_5, R.id.skin_6 };
-        for (int i = 0; i < 6; i++) {
-            View swatch = ProfileWizardActivityTest.view(wizard, swatches[i]);
-            assertEquals(i == 2, shadowOf(swatch.getBackground()).getCreatedFromResId() == R.drawable.circle_accent);
+        assertEquals(Collections.singletonList(2), highlighted(wizard));
+    }
+
+    @Test
+    public void everyQuizResultHighlightsOnlyItsSwatch() throws Exception {
+        // Runs the quiz once per type from the same wizard, at the low end of each band, so each run
+        // also shows that a later result replaces the swatch an earlier one highlighted.
+        ProfileWizardActivity wizard = wizardAtSkinStep();
+        for (int type = 1; type <= 6; type++) {
+            click(ProfileWizardActivityTest.view(wizard, R.id.help));
+            ShadowActivity.IntentForResult request = shadowOf(wizard).getNextStartedActivityForResult();
+            open(request.intent);
+            answer(-1);
+            answerSum(7 * (type - 1));
+            Intent result = finish();
+            assertEquals(type, result.getIntExtra("TYPE", -1));
+            shadowOf(wizard).receiveResult(request.intent, Activity.RESULT_OK, result);
+            idle();
+            assertEquals(Collections.singletonList(type - 1), highlighted(wizard));
         }
     }
 
@@ -109,13 +160,28 @@
         for (int i = 0; i < sums.length; i++) {
             open(SkinDetectActivity.createIntent(RuntimeEnvironment.getApplication()));
             answer(-1);
-            // Spreads the sum greedily over the ten answers; for example, 13 becomes 4, 4, 4, 1
-            // and then zeros.
-            for (int q = 0, left = sums[i]; q < 10; q++, left -= Math.min(4, left)) {
-                answer(Math.min(4, left));
-            }
-            assertTrue(sums[i] + " gives type " + (i / 2 + 1), text(R.id.desc).startsWith("Type " + (i / 2 + 1) + ":"));
-        }
+            answerSum(sums[i]);
+            int type = i / 2 + 1;
+            assertTrue(sums[i] + " gives type " + type, text(R.id.desc).startsWith("Type " + type + ":"));
+            // The type that Finish returns agrees with the one the result page describes.
+            assertEquals(sums[i] + " returns type " + type, type, finish().getIntExtra("TYPE", -1));
+        }
+    }
+
+    @Test
+    public void counterFollowsTheQuestions() {
+        open(SkinDetectActivity.createIntent(RuntimeEnvironment.getApplication()));
+        // The first page hides the counter; each question then shows its own number out of ten.
+        assertEquals("", counter());
+        answer(-1);
+        for (int q = 1; q <= 10; q++) {
+            assertEquals(q + "/10", counter());
+            answer(q % 5);
+        }
+        // Scores of 1, 2, 3, 4, 0 twice over add up to 20, which is type 3, and the result page
+        // hides the counter again.
+        assertEquals("", counter());
+        assertTrue(text(R.id.desc).startsWith("Type 3:"));
     }
 
     @Test
